URLs returned by appendCsrfParam do not always carry a token the server can read back. If the URL has a fragment, the pair lands behind the hash and never leaves the browser. If the URL is already tagged, it gets a second pair, and an outdated first one wins. A token containing a character such as a plus sign comes back altered. Legitimate requests then fail validation. Each tagged URL should carry exactly one current pair, URL-encoded, in its query and before any fragment, without empty parameters. hasCsrfTag should judge a URL by the same rules. Ordinary URLs must come out as today.

The last part of appendCsrfParam treats the URL as a flat string. It looks for the first question mark anywhere, puts either a question mark or an ampersand at the very end, and then concatenates the token name, an equals sign and the token value. That is right for /a.jsp and /a.jsp?x=1, the two cases its comment describes. It goes wrong as soon as the URL has more structure than that.

The first problem is the fragment. With token name abc and value 123, /a.jsp?x=1#top comes out as /a.jsp?x=1#top&abc=123 today. Everything after the hash stays in the browser, so the server receives only x=1 and has no abc parameter to compare. The user follows a link the application built itself and is refused. A question mark inside the fragment makes it odder still: /a.jsp#x?y is taken to have a query and gets an ampersand.

The second problem is repeated tagging. One servlet runs nextPage through appendCsrfParam and hands the result to gotoPage, and a base servlet also runs an address through appendCsrfParam, so the same URL can probably pass through twice. The present lines never look for an existing pair. When both copies are equal this is only untidy. When the first was built before the session's token was regenerated, it matters, because getParameter returns the first value of a repeated parameter.

A concrete case is /a.jsp?abc=99&x=1 in a session whose current value is 123. The present result is /a.jsp?abc=99&x=1&abc=123, and the server reads 99 although the right value is also there. I want /a.jsp?x=1&abc=123 instead. Dropping the old pair and then putting the current one at the end also makes the operation stable: tagging the result again with the same token gives the same string.

The third problem is encoding. The name and value are concatenated raw, while the container decodes parameters before the comparison. A value of a+b is read back as a, a space and b, which does not equal the session value. Whether a given provider emits such characters depends on the provider and still has to be checked, but the helper should not rely on an alphabet it does not control. Tokens made of letters and digits encode to themselves, so nothing changes for those.

I considered leaving the encoding to the provider, and it does not work. If the provider stored an already encoded value in the session, the container would decode the parameter and the comparison with the encoded session value would fail. The session has to hold the plain token and the URL the encoded one, so the place where the URL is built is the place to encode.

Another option is to have appendCsrfParam call hasCsrfTag and return early when a pair is present. That avoids duplicates, but it keeps an outdated value: /a.jsp?abc=99 would come back untouched and still be refused. hasCsrfTag checks only that the name is there, not that the value is current. Replacing the pair handles both the equal and the outdated case without having to tell them apart.

I also prefer not to parse through java.net.URI. Callers pass relative strings such as queueWatcher, page.bpdgetdocument and even an empty string, and some addresses may contain characters a strict parser rejects. Turning a link that works today into an exception would be a poor trade. Finding the hash and the question mark by position is enough, and for an empty string it still gives ?abc=123.

So the work rests on two positions: where the query ends, which is the first hash or the end of the string, and where it starts, which is the first question mark provided it comes before that end. With no query, the pair follows a new question mark. With one, the query is split at ampersands, pieces beginning with the encoded token name and an equals sign are left out, and the remaining pieces are joined again in their order. The pair comes next and the fragment last.

Splitting this way also settles separators. Today /a.jsp? becomes /a.jsp?&abc=123 and /a.jsp?x=1& becomes /a.jsp?x=1&&abc=123. Empty pieces carry no parameter, so I skip them and get /a.jsp?abc=123 and /a.jsp?x=1&abc=123. A doubled ampersand in the middle of a query collapses too. The text of every non-empty parameter is copied as it stands, with no decoding or re-encoding, because those belong to the caller.

hasCsrfTag has to follow the same rules, or the two methods would disagree. At present it searches the whole URL for the name after a question mark or an ampersand, so /a.jsp?x=1#&abc=123 counts as tagged although the server never sees that pair. Restricting the search to the query fixes this, and it must look for the encoded name, since that is what gets written. A second question mark inside a parameter value, as in /a.jsp?x=1?abc=123, also stops counting, because that text is part of x. A parameter named xabc still does not match, in either method.

Missing attributes need a little care. String concatenation turns a null token into the text null, whereas URLEncoder throws on null. I convert with String.valueOf before encoding, so an unset name or value yields the same text as before rather than a new exception. UTF-8 is guaranteed on every Java platform, so the checked encoding exception should never occur; I wrap it in a YFCException, which matches how the class reports other failures.

The comments need to move with the behaviour. The file's opening comment says the method adds the pair to outgoing URLs, and the method's own description says nothing about fragments, existing pairs or encoding. Both should state the new contract, because a caller reading them decides whether it is safe to pass an address that was tagged before. The signatures stay as they are, so existing calls compile unchanged.

A test should pin exact strings with abc and 123: the plain path, a path with a query, the empty string, a fragment with and without a query, a question mark only in the fragment, a trailing question mark or ampersand, and an old pair at the start, middle and end of the query. Tagging twice should equal tagging once. One case with a value of a+b should expect abc=a%2Bb, and hasCsrfTag should return true for each tagged result and false when the pair sits only in the fragment.

@@ -4,7 +4,8 @@
  * validation mode and, when enabled, loads the token provider. The validator's init then calls
  * cacheURIConfig to store the bypass and include URI lists. For each request, _validate or
  * validatForRCP compares the parameter named by the session's token name with the session's token
- * value. appendCsrfParam adds that name=value pair to outgoing URLs. The token pair lives in
+ * value. appendCsrfParam puts that name=value pair, URL-encoded, into the query of outgoing URLs,
+ * ahead of any fragment and in place of a pair the URL already carries. The token pair lives in
  * session attributes, so every path except isSecurityEnabled and checkToken expects a session to
  * exist.
  */
@@ -13,6 +14,8 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -87,6 +90,14 @@
   private static final YFCLogCategory cat = YFCLogCategory.instance(SCUIcsrfHelper.class);
   private static final char CHAR_AMPERSAND = '&';
   private static final char CHAR_EQUALS = '=';
+  /**
+   * Starts the fragment of a URL; browsers do not send anything from here on to the server.
+   */
+  private static final char CHAR_HASH = '#';
+  /**
+   * Character set used when the token name and value are URL-encoded.
+   */
+  private static final String QUERY_ENCODING = "UTF-8";
   private static final char CHAR_QUESTION = '?';
   public static final String BYPASS_URI = "sc.csrf.bypass.uri";
   public static final String INLUDE_URI = "sc.csrf.include.uri";
@@ -218,6 +229,12 @@
    * URL must be already manipulated to have context no characters and jSession information. this
    * should be applicable only for 'local' URLs.
    * 
+   * The result carries exactly one token pair, the current one, as the last query parameter and
+   * ahead of any fragment. A pair already present under the token name is replaced, so a URL may
+   * safely be passed through here more than once. Name and value are URL-encoded; the other
+   * parameters keep their text and order, and empty ones (doubled or trailing ampersands) are
+   * dropped.
+   * 
    * Assumption - req is not null.
    */
   public static String appendCsrfParam(HttpServletRequest req, HttpServletResponse response,
@@ -239,15 +256,25 @@
     }
     // registerToken above runs with override false, which keeps an existing pair so URLs built
     // earlier still carry a valid token; the separator depends on whether a query exists, e.g.
-    // /a.jsp becomes /a.jsp?name=value and /a.jsp?x=1 becomes /a.jsp?x=1&name=value.
-    int index = url.indexOf(CHAR_QUESTION);
-    String prefix = getToken(req, TOKEN_NAME) + CHAR_EQUALS;
-    if (index == -1) {
-      url += CHAR_QUESTION;//first request param
-    } else {
-      url += CHAR_AMPERSAND;//appending the parameter
-    }
-    return url += prefix + getToken(req, TOKEN_VALUE);
+    // /a.jsp becomes /a.jsp?name=value and /a.jsp?x=1#top becomes /a.jsp?x=1&name=value#top.
+    int start = getQueryStart(url);
+    int end = getQueryEnd(url);
+    String prefix = getTokenPrefix(req);
+    String pair = prefix + encodeToken(getToken(req, TOKEN_VALUE));
+    String fragment = url.substring(end);
+    
+    if (start == -1) {
+      return url.substring(0, end) + CHAR_QUESTION + pair + fragment;//first request param
+    }
+    
+    // An older pair has to go, because getParameter returns the first value of a repeated
+    // parameter and would hide the current one.
+    String query = removeTokenPair(url.substring(start + 1, end), prefix);
+    StringBuilder tagged = new StringBuilder(url.substring(0, start + 1));
+    if (query.length() > 0) {
+      tagged.append(query).append(CHAR_AMPERSAND);//appending the parameter
+    }
+    return tagged.append(pair).append(fragment).toString();
   }
   
   /**
@@ -309,6 +336,67 @@
     appIdToBypassUrlMap.put(appId, bypassUris.toArray(new String[bypassUris.size()]));
     appIdToIncludeUrlMap.put(appId, includeUris.toArray(new String[includeUris.size()]));
     
+  }
+  
+  /**
+   * URL-encodes a token name or value, so that characters such as plus or ampersand reach
+   * getParameter the way the session holds them. A missing token is written as the text null.
+   */
+  private static String encodeToken(String token) {
+    try {
+      return URLEncoder.encode(String.valueOf(token), QUERY_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new YFCException(e, "exception in encoding csrf token");
+    }
+  }
+  
+  /**
+   * Returns the encoded token name followed by the equals sign, as it stands in a tagged query.
+   */
+  private static String getTokenPrefix(HttpServletRequest req) {
+    return encodeToken(getToken(req, TOKEN_NAME)) + CHAR_EQUALS;
+  }
+  
+  /**
+   * Returns the index just after the query (or path, without a query): the position of the first
+   * hash, or the length of the url when it has no fragment.
+   */
+  private static int getQueryEnd(String url) {
+    int hash = url.indexOf(CHAR_HASH);
+    return (hash == -1) ? url.length() : hash;
+  }
+  
+  /**
+   * Returns the index of the question mark that opens the query, or -1 without a query. A question
+   * mark after the hash belongs to the fragment and does not count.
+   */
+  private static int getQueryStart(String url) {
+    int index = url.indexOf(CHAR_QUESTION);
+    return (index < getQueryEnd(url)) ? index : -1;
+  }
+  
+  /**
+   * Returns the query without the parameters that start with the given prefix, e.g. abc=1&x=2 with
+   * prefix abc= becomes x=2. The other parameters are copied unchanged and in order.
+   */
+  private static String removeTokenPair(String query, String prefix) {
+    StringBuilder kept = new StringBuilder(query.length());
+    int start = 0;
+    while (start < query.length()) {
+      int end = query.indexOf(CHAR_AMPERSAND, start);
+      if (end == -1) {
+        end = query.length();
+      }
+      // An empty piece comes from a doubled or trailing ampersand and holds no parameter.
+      if ((end > start) && !query.startsWith(prefix, start)) {
+        if (kept.length() > 0) {
+          kept.append(CHAR_AMPERSAND);
+        }
+        kept.append(query.substring(start, end));
+      }
+      start = end + 1;
+    }
+    return kept.toString();
   }
   
   static String getAppId(HttpServletRequest req) {
@@ -394,15 +482,17 @@
   
   static boolean hasCsrfTag(HttpServletRequest req, String url) {
     
-    int index = url.indexOf(CHAR_QUESTION);
-    if (index == -1) {
+    int start = getQueryStart(url);
+    if (start == -1) {
       return false;
     }
-    // Looks for name= directly after ? or &, so a parameter whose name only ends with the token
-    // name does not count; a URL without ? returns false early.
-    String prefix = getToken(req, TOKEN_NAME) + CHAR_EQUALS;
-    return (url.indexOf(CHAR_QUESTION + prefix) > -1)
-        || (url.indexOf(CHAR_AMPERSAND + prefix) > -1);
+    // Looks for the encoded name= at the start of the query or directly after &, so a parameter
+    // whose name only ends with the token name does not count, and neither does anything in the
+    // fragment; a URL without a query returns false early.
+    String query = url.substring(start + 1, getQueryEnd(url));
+    String prefix = getTokenPrefix(req);
+    return query.startsWith(prefix)
+        || (query.indexOf(CHAR_AMPERSAND + prefix) > -1);
   }
   
   static void init(FilterConfig config) {
